An overlay placed over a specific target view (rather than over the whole LoadView) is sized and placed only once. If the target later resizes or moves, or this view moves, the overlay keeps its old bounds and leaves parts of the target uncovered.

There is a worse case when the target has no size yet. The deferred pass can shrink the overlay to nothing, and it never recovers.

A loading, empty or failed overlay shown over a target should keep covering that target for as long as it is shown. It should do this without leaking the target or doing work after the overlay is gone.

Today coverTargetView is the only place where an overlay gets the target's geometry. If the target already has a non-zero width and height, it reads them once. It then takes the two values from ViewUtils.getRelativeMargin as left and top margins and calls setLayoutParams on the overlay. If the target is still 0 wide or 0 high, it posts a lambda on the target that does the same thing a little later. After that nothing ever looks at the target again. The overlay's MarginLayoutParams are frozen at whatever they were at that moment.

That freeze is the root of the problem. Take a 300x200 target whose relative margins come out as [16, 48]. The overlay becomes 300 wide, 200 high, with left margin 16 and top margin 48. If the target then grows to 300x400, the overlay still covers only the top half, because nothing re-reads the size. This can happen when a list fills in, the keyboard pushes things around, or a sibling above it collapses. The same happens if the target moves, or if this LoadView itself moves while the target sits somewhere else in the window. LoadingHelper sets up the non-root case with setRoot(false), and there the margins depend on where both views are.

The deferred path has its own trap. The posted lambda runs once and copies whatever size the target has at that moment. If the target still has no size then, the overlay gets width 0 and height 0. That can happen because its first layout has not happened yet, or because it is inside a container that lays out later. The overlay then stays invisible for the rest of its life. The lambda also runs even if the overlay has already been replaced in the meantime, for example by showLoading followed quickly by loadEmpty. In that case it only touches a detached view, which is harmless but pointless.

The cleanest fix is to keep watching the target for as long as the overlay is shown. View.OnLayoutChangeListener fits exactly, because it reports every change to the target's layout bounds, including size and position changes. I keep one listener instance and one sync runnable as final fields. I also keep a reference to the currently covered target. coverTargetView starts tracking that target and still applies the geometry immediately when the target is measured. Otherwise it schedules a sync, just as before. Every later layout of the target schedules another sync.

I considered a global layout or pre-draw listener on the view tree observer instead. It would catch everything, but it fires for every change anywhere in the window. It would also mean managing a tree observer that can die and be replaced. A listener on the target alone is narrower, it is tied to the object we actually care about, and removing it is trivial. One thing it misses is this LoadView moving while the target stays still, which matters when the target lives outside this frame. For that I override onLayout: when this frame's own bounds changed and a target is tracked, it schedules the same sync.

Syncing is posted on this view rather than applied inside the callback, and it is coalesced with removeCallbacks followed by post. Two reasons drive this. A single layout pass can report many changes, and I want one update. I also do not want to call setLayoutParams, which requests a layout, from inside the layout pass that just reported the change. The deferred first cover now runs on this view's queue instead of the target's. In practice both share the window's looper, so the timing is the same. A side benefit is that one removeCallbacks on this view cancels any pending update.

Looping is the main danger. When the target is a child of this frame, which is the usual case after replaceView, changing the overlay's params relays out this frame. That lays out the target again and fires its layout listener again. To make this settle, applyCoverBounds compares the new width, height and margins with what the overlay already has. If they all match, it returns without calling setLayoutParams. The second round therefore finds nothing to do, and the chain stops after one extra no-op sync. The old code always called setLayoutParams even when nothing changed. Skipping that case has no visible effect.

Tracking has to stop whenever the overlay goes away, otherwise the target holds a listener that references this LoadView. removeLoadView is the single place every show method and loadSuccess pass through, so it now calls stopTrackingTarget before anything else. That removes the listener, cancels any pending sync and drops the target reference. Putting it ahead of the null check on mCurrentView is deliberate, so the state is cleared even in odd orderings. A show call with a layout resource of 0 therefore also stops tracking, since it goes through removeLoadView before returning. Covering this frame itself never starts tracking, because those paths return before coverTargetView; I note that in the showLoading comment.

Window attachment needs care too. When the target lives outside this frame and the LoadView is detached, the listener on the target would keep this whole view alive. onDetachedFromWindow therefore unregisters the listener and cancels the runnable, but keeps the target reference as state. onAttachedToWindow registers the listener again if a target is still tracked, and schedules a sync so the overlay catches up with anything that moved while it was off screen. Before every add I remove the listener first, so it is never registered twice, whatever the platform does with duplicates.

Restoration benefits for free. onRestoreInstanceState finds the target by its saved id and calls showLoading, loadEmpty or loadFailed with it, and those reach coverTargetView as before. A restored overlay is therefore tracked from the start. Restoring often happens before the target's first layout, which is exactly when the old one-shot post was most likely to catch a 0x0 size. Nothing in SavedState changes. The parcel layout and the status codes stay as they are, so saved instance state written before this still reads back the same.

For the second example, the present lines handle a target that is still unmeasured when the overlay is added and still 0x0 when the post runs: the overlay ends at 0 by 0 with whatever margins the helper returns, and it stays there. With the new lines the first sync produces the same 0x0 result. When the target is later laid out at 300x200, its layout listener fires and the next sync sets 300x200 with the fresh margins. This also keeps the old behaviour for a target that is truly gone and has no size: the overlay collapses rather than filling the frame.

Nothing public changes. LoadingHelper keeps calling the same setters and show methods with the same arguments. The only difference it sees is that overlays placed over a target now follow that target. ViewUtils.getRelativeMargin is still called with the overlay and the target in the same order. It probably measures the target's offset within this frame, which is why a move of either view needs a new call.

A test should pin down four things. First, an overlay over a laid-out child follows it when that child is resized and laid out again. Second, an overlay added before the target's first layout ends up at the target's size after layout. Third, loadSuccess leaves the target with no listener, so a later resize does not touch the removed overlay. Fourth, repeated layout passes with unchanged geometry do not keep requesting layouts. Detaching and reattaching this frame with a shown overlay should leave it tracking again.

@@ -3,7 +3,9 @@
  * either filling the frame or sized and placed over a given target view. Each show method records
  * the status and the target's id, drops the previous overlay through removeLoadView, inflates the
  * configured layout through addLoadView, wires an optional retry listener and, for targets other
- * than this view, calls coverTargetView. The layout resources, status, root flag and target id go
+ * than this view, calls coverTargetView, which sizes the overlay to the target and keeps it in step
+ * with later layout changes of the target or of this view until the overlay is removed. The layout
+ * resources, status, root flag and target id go
  * into SavedState, and onRestoreInstanceState replays the matching show method from them. Default
  * layouts are copied from LoadingHelper's static config when the view is constructed.
  */
@@ -77,6 +79,23 @@
     private View mCurrentView;
 
     /**
+     * 当前覆盖的目标视图, 仅在覆盖非自身视图时存在
+     * Null whenever no overlay is shown or the overlay fills this frame.
+     */
+    private View mCoverTargetView;
+
+    /**
+     * 监听目标视图布局变化, 使覆盖视图跟随目标视图的位置和尺寸
+     */
+    private final OnLayoutChangeListener mTargetLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleSyncCoverBounds();
+
+    /**
+     * 同步覆盖视图位置和尺寸
+     */
+    private final Runnable mSyncCoverBoundsRunnable = this::syncCoverBounds;
+
+    /**
      * 空布局点击
      */
     private OnClickListener mEmptyRetryClickListener;
@@ -111,6 +130,39 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers the listener dropped on detach and catches up with anything the target did
+        // while this view was off the window.
+        if (mCoverTargetView != null) {
+            mCoverTargetView.removeOnLayoutChangeListener(mTargetLayoutChangeListener);
+            mCoverTargetView.addOnLayoutChangeListener(mTargetLayoutChangeListener);
+            scheduleSyncCoverBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target may live outside this frame; leaving the listener on it would keep this view
+        // alive after it has left the window. The target itself stays remembered for reattaching.
+        removeCallbacks(mSyncCoverBoundsRunnable);
+        if (mCoverTargetView != null) {
+            mCoverTargetView.removeOnLayoutChangeListener(mTargetLayoutChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // When this frame moves or resizes, the target's offset relative to it changes even if the
+        // target itself did not, so the overlay's margins are refreshed.
+        if (changed && mCoverTargetView != null) {
+            scheduleSyncCoverBounds();
+        }
     }
 
     /**
@@ -309,7 +361,7 @@
         View view = addLoadView(targetView.getContext(), mLoadingLayoutRes);
 
         // When the target is this frame, the overlay keeps the frame's default params and fills
-        // it, so no resizing is needed.
+        // it, so no resizing is needed and no target is tracked.
         if (targetView == LoadView.this) {
             return;
         }
@@ -322,7 +374,7 @@
      */
     public void loadSuccess() {
         // Only the overlay is removed; children such as a view wrapped by replaceView stay as they
-        // were.
+        // were. The target the overlay was following is no longer watched.
         mStatus = STATUS_NONE;
         removeLoadView();
     }
@@ -433,6 +485,9 @@
     }
 
     private void removeLoadView() {
+        // Stops following the old target first, so no pending or later update reaches an overlay
+        // that is about to be removed.
+        stopTrackingTarget();
         if (mCurrentView == null) {
             return;
         }
@@ -458,33 +513,81 @@
     }
 
     /**
-     * 覆盖指定视图
+     * 覆盖指定视图, 并跟随目标视图的布局变化
      */
     private void coverTargetView(View view, View targetView) {
         // Sizes the overlay to the target's current width and height and uses the two values from
         // ViewUtils.getRelativeMargin as left and top margins. Example: a 300x200 target with
         // values [16, 48] gives an overlay 300 wide and 200 high with left margin 16 and top
-        // margin 48.
+        // margin 48. The target stays watched afterwards: if it later grows to 300x400, the
+        // overlay is resized to 300x400 after that layout pass.
+        startTrackingTarget(targetView);
         if (targetView.getWidth() != 0 && targetView.getHeight() != 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.width = targetView.getWidth();
-            lp.height = targetView.getHeight();
-            int[] margins = ViewUtils.getRelativeMargin(view, targetView);
-            lp.setMargins(margins[0], margins[1], 0, 0);
-            view.setLayoutParams(lp);
+            applyCoverBounds(view, targetView);
         } else {
             // 目标视图尚未测量, 等布局完成后再覆盖
-            targetView.post(() -> {
-                // Runs later on the target's message queue, after a layout pass has had a chance
-                // to give the target a size.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.width = targetView.getWidth();
-                lp.height = targetView.getHeight();
-                int[] margins = ViewUtils.getRelativeMargin(view, targetView);
-                lp.setMargins(margins[0], margins[1], 0, 0);
-                view.setLayoutParams(lp);
-            });
-        }
+            // Runs later on this view's message queue, after a layout pass has had a chance to
+            // give the target a size; if the target is still unmeasured then, its next layout
+            // change corrects the overlay again.
+            scheduleSyncCoverBounds();
+        }
+    }
+
+    /**
+     * 开始跟随目标视图
+     */
+    private void startTrackingTarget(View targetView) {
+        stopTrackingTarget();
+        mCoverTargetView = targetView;
+        // Removing first keeps the listener registered at most once on the target.
+        targetView.removeOnLayoutChangeListener(mTargetLayoutChangeListener);
+        targetView.addOnLayoutChangeListener(mTargetLayoutChangeListener);
+    }
+
+    /**
+     * 停止跟随目标视图
+     */
+    private void stopTrackingTarget() {
+        removeCallbacks(mSyncCoverBoundsRunnable);
+        if (mCoverTargetView == null) {
+            return;
+        }
+        mCoverTargetView.removeOnLayoutChangeListener(mTargetLayoutChangeListener);
+        mCoverTargetView = null;
+    }
+
+    private void scheduleSyncCoverBounds() {
+        // Coalesces a burst of layout callbacks into one update and keeps setLayoutParams out of
+        // the layout pass that reported the change.
+        removeCallbacks(mSyncCoverBoundsRunnable);
+        post(mSyncCoverBoundsRunnable);
+    }
+
+    private void syncCoverBounds() {
+        if (mCurrentView == null || mCoverTargetView == null) {
+            return;
+        }
+        applyCoverBounds(mCurrentView, mCoverTargetView);
+    }
+
+    private void applyCoverBounds(View view, View targetView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        int[] margins = ViewUtils.getRelativeMargin(view, targetView);
+
+        // Nothing changed: skipping setLayoutParams stops the relayout it would request from
+        // reporting yet another target layout and updating the overlay over and over.
+        if (lp.width == width && lp.height == height
+                && lp.leftMargin == margins[0] && lp.topMargin == margins[1]
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(margins[0], margins[1], 0, 0);
+        view.setLayoutParams(lp);
     }
 
     /**
